If the video starts, stops or fails before the page has set its LiveVideoStartListener, or while the listener is temporarily unset, that report is lost. The loading image disappears, but the page never learns whether the video is playing or has failed, and may wait forever. A page that sets its listener late should be told at once, during that call, what it missed and still holds: the latest play state, and a failure unless playback has begun since. Reports already heard must not be repeated, and nothing from before destroy should be delivered after it.

The item hooks the player's two callbacks as soon as it is built, while the page's listener arrives separately through setLiveVideoStartListener. Between those two moments both callbacks do half their work. They hide loadingImage, and the play state callback updates the controller, but the page is only told if liveVideoStartListener is not null. Otherwise the report is dropped, and the setter merely assigns the field, so nothing makes up for it later.

Take a video that begins playing before the listener is set. The callback runs with playing equal to true, the loading image goes, the null check fails, and a listener set afterwards hears nothing until the next change, which on a steady live stream may be a long time. A failure is worse: netError is skipped, the spinner is gone, and a player that has given up probably reports nothing further. The same gap opens whenever a page sets the listener to null for a while and puts it back.

One remedy would be to require every page to set its listener before playback starts. That leaves correctness to call order across several classes, and does not help a page that detaches for a time. Querying the player for its state inside the setter is no better: it may say whether the video plays, but I would still have to check whether it can give back the error that netError needs. The item already receives both facts, so it is the right place to keep them.

I do not want to replay a full history. A page that hears true, false, true in one burst gains nothing over hearing the last value, so a single missedState is enough. The failure needs its own slot, because a player may well report a stop right after an error. With one slot, that false would overwrite the failure and the page would see an ordinary stop. So a stop leaves missedFailure in place, a start clears it, and a new failure clears any older missedState. That last rule also fixes the order of delivery: when both are held, the failure came first.

The state is a plain Boolean, with null meaning nothing is waiting. For the failure I keep the call to netError itself, wrapped in a small private interface, so the error reaches the page exactly as the player gave it and this class needs no opinion on what it contains. A private interface also avoids java.util.function.Consumer, which older Android versions do not have.

In values: with no listener set, playing equal to true now leaves missedState at true, and the next setLiveVideoStartListener call invokes isLiveStart(true) once, where today it invokes nothing. For an error followed by false, the new listener gets netError with that error and then isLiveStart(false), the same two calls in the same order as a listener that had been there all along. For an error followed by true it gets only isLiveStart(true), since the failure is out of date. When a listener is already set, each report still goes straight through as it does now.

Delivery happens inside the setter, which callers can notice: a page must be ready for callbacks when it passes its listener. Posting to the view would postpone that, but a fresh report could then overtake the held one, and a view that is not attached may sit on the work. The setter also has to cope with a page that reacts inside netError, by removing its listener or by restarting playback. That is why missedState stays in its field until its turn, is checked again after the failure is told, and is only handed over if the same listener is still set. A live report in between clears it.

destroy needs care too. It nulls the listener before calling videoView.destroy(), so a stop reported during that teardown would now be held rather than dropped. Clearing both fields at the end keeps it from reaching a listener set afterwards. I know of one subclass that overrides destroy and calls super.destroy(), so it gets this as well.

Tests should pin down a start, and a failure, each reported before the listener is set; a failure followed by a stop, including the order; and a failure followed by a start. They should also check that setting null keeps what is held, that setting a listener a second time repeats nothing, and that a listener set after destroy hears nothing from before it.

@@ -13,14 +13,23 @@
 
 /**
  * A player with its loading image and controller bar. When the video starts or stops playing, or
- * cannot play, the page's {@link LiveVideoStartListener} is told (isLiveStart / netError). A tap
- * on the video shows or hides the controller.
+ * cannot play, the page's {@link LiveVideoStartListener} is told (isLiveStart / netError); what it
+ * misses while it is not set is told when it is set. A tap on the video shows or hides the
+ * controller.
  */
 public abstract class PolyvCommonVideoItem<V extends PolyvCommonVideoView> extends FrameLayout {
     protected final V videoView;
     protected final PolyvLiveMediaController controller;
     protected final ImageView loadingImage;
     protected LiveVideoStartListener liveVideoStartListener;
+    // Reported while no listener was set; null when nothing is waiting. If both are held, the
+    // failure came first.
+    private Failure missedFailure;
+    private Boolean missedState;
+
+    private interface Failure {
+        void tellTo(LiveVideoStartListener listener);
+    }
 
     protected PolyvCommonVideoItem(Context context) {
         super(context);
@@ -41,11 +50,11 @@
         videoView.setOnPlayStateListener(playing -> {
             loadingImage.setVisibility(View.GONE);
             controller.updatePlayState(playing);
-            if (liveVideoStartListener != null) liveVideoStartListener.isLiveStart(playing);
+            reportState(playing);
         });
         videoView.setOnPlayErrorListener(error -> {
             loadingImage.setVisibility(View.GONE);
-            if (liveVideoStartListener != null) liveVideoStartListener.netError(error);
+            reportFailure(listener -> listener.netError(error));
         });
     }
 
@@ -63,13 +72,45 @@
         return loadingImage;
     }
 
+    /** Sets the page's listener and tells it at once what was reported while none was set. */
     public void setLiveVideoStartListener(LiveVideoStartListener listener) {
         liveVideoStartListener = listener;
+        if (listener == null) return;
+        if (missedFailure != null) {
+            Failure failure = missedFailure;
+            missedFailure = null;
+            failure.tellTo(listener);
+        }
+        // While handling the failure the page may have changed the listener or restarted the video.
+        if (missedState != null && liveVideoStartListener == listener) {
+            boolean playing = missedState;
+            missedState = null;
+            listener.isLiveStart(playing);
+        }
+    }
+
+    private void reportState(boolean playing) {
+        // A start makes an earlier failure out of date, a stop does not.
+        if (playing) missedFailure = null;
+        if (liveVideoStartListener == null) {
+            missedState = playing;
+        } else {
+            missedState = null;
+            liveVideoStartListener.isLiveStart(playing);
+        }
+    }
+
+    private void reportFailure(Failure failure) {
+        missedState = null;
+        if (liveVideoStartListener == null) missedFailure = failure;
+        else failure.tellTo(liveVideoStartListener);
     }
 
     public void destroy() {
         liveVideoStartListener = null;
         videoView.destroy();
         controller.destroy();
+        missedFailure = null;
+        missedState = null;
     }
 }
